When the home-screen layout setting changes while the hero images screen is in the background, coming back to it handles the hero auto scroller badly. The resume step first restores the old layout and restarts that layout's auto scroller. Only afterwards does it notice the new setting and switch the layout. The scroller that gets restarted belongs to a layout that is no longer shown, and the layout that is shown never gets its resume signal. On resume, the configured layout should be settled first. Only the layout actually displayed should be restyled, and only its auto scroller restarted.

On resume the fragment does its work in this order. If the adapter exists, it reattaches it to the grid. It calls applyStyle with heroImageStyle, the style last applied. It then takes the adapter's currentStyle binder and sends message 1, which resumes the auto scroller, to that binder's scroller handler. Only much further down does it read homeScreenLayout from the configuration and compare the parsed style with heroImageStyle. On a mismatch it stores the new style, calls applyStyle a second time with it, and sends message 0 to updateHandler.

That order is the cause of the problem. If the layout setting changed while the fragment was paused, the first applyStyle brings back the stale layout and the resume message goes to the stale binder's scroller. The second applyStyle then swaps the adapter over to the new layout. Its binder's scroller, if it has one, never receives message 1. The old binder's scroller has just been told to resume, so it probably keeps cycling a pager that is no longer on screen. The adapter is also restyled twice in a row, and the first restyle is thrown away.

Take a fragment that was built with "1fullsize" and paused, with the configuration now saying "grid". At present, resume calls applyStyle(HERO_IMAGE_STYLE_1FULLSIZE) and sends message 1 to that binder's scroller. It then calls applyStyle(HERO_IMAGE_STYLE_GRID) and sends message 0, and nothing reaches whatever currentStyle now holds. After the fix, resume calls applyStyle(HERO_IMAGE_STYLE_GRID) once and sends message 0. Message 1 then goes to the scroller of the binder that applyStyle(GRID) left in currentStyle, if that binder has one. With an unchanged "1plus2" layout, both versions apply 1PLUS2 once, resume its scroller and send no message 0.

The fix is to settle the style before touching the adapter. I read the configuration once at the start of onResume and parse homeScreenLayout with the same "1fullsize" default. I note whether the parsed style differs from heroImageStyle and store it. Then, inside the existing adapter guard, I reattach the adapter and call applyStyle with the settled style. I send message 0 only when the style changed, and last I send message 1 to whatever binder currentStyle holds at that moment. The later style comparison goes away. The border comparison stays where it is and now reuses the configuration read at the top.

I considered keeping the order and, on a style change, sending one more message 1 to the new binder and a pause to the old one. That would leave two applyStyle calls and make resume depend on the adapter's binder replacement in a fragile way. Reordering is simpler, because it means a scroller is only ever resumed after the final applyStyle of this resume. The old binder keeps the pause it received in onPause, which is the harmless state for a layout that is no longer displayed.

The null checks walk from adapter to currentStyle, to imageOptions, to the handler. They are repeated verbatim for the pause in onPause and the resume in onResume. The resume now has to be sent after the restyle rather than in the middle of the old block. I am therefore folding that walk into a small private method that takes the message number and reads currentStyle at call time. onPause uses it with 3 and onResume with 1. Reading currentStyle when the message is sent is the property the fix depends on. onDestroyView keeps its own inline code because it also nulls the scroller's handler after sending 2. Its behaviour stays as it is.

One side effect of the new order is a guard I want anyway. At present the later applyStyle and updateHandler.sendMessage calls in onResume sit outside any adapter check. In the new arrangement both sit inside the existing heroImageAdapter null guard. updateHandler is created right after the adapter in onViewCreated and is never cleared. Whenever the adapter exists, the handler does too.

Several things stay the same. The "onResume()" debug log is still written after the adapter block and before the listener is added. dataListener is still added to the holder, and the debug back-stack logging is unchanged. The cached "list.heroimages" refill still runs only when heroImages is empty, followed by setRefreshing(false). The border is still compared with BigDecimal and stored, with message 1 sent to updateHandler on a change, and the home hero image key is still selected on the host. The one shift in message order is that a style-change message 0 now goes before the refill's message 0, not after. Both are still sent when both happen, and the handler probably treats them the same.

The style and border baseline recorded in onViewCreated is untouched. On a first resume, right after view creation, the parsed style matches heroImageStyle unless the configuration changed in between. So the usual path is one applyStyle and no message 0, as today. UpdateTask compares against heroImageStyle and applies the style it finds there, which keeps working, since the field still holds the last style applied. A test that checks heroImageStyle after a resume with a "grid" layout still sees HERO_IMAGE_STYLE_GRID.

The comments need to match. The header comment describes resume as reattaching the adapter and resuming the scroller, and only afterwards reapplying style or border. It should say that the style is settled first and the scroller of the binder then shown is resumed. The comment on heroImageStyle says onResume "restyles only on a change". Now onResume always applies the settled style once and only sends the update message on a change, so that comment has to say so. The old inline comment about the layout being reread moves with the code and explains why it comes first.

A test for this should build the fragment with one layout, pause it, change homeScreenLayout in the configuration and resume. It should check that applyStyle is called exactly once with the new style and that message 0 reaches updateHandler. It should also check that the resume message is delivered to the auto scroller handler of the binder that is current after the restyle, and not to the previous one. A second case with an unchanged layout should pin down that no message 0 is sent and the current binder's scroller still gets message 1. A third, with a null adapter, should show that resume does not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows home-screen hero images in a grid RecyclerView whose adapter draws them in a layout style
  * read from app configuration. onViewCreated builds the list, adapter, update handler and item
- * decoration. onResume reattaches the adapter, resumes the auto scroller, subscribes dataListener
- * to the data holder, fills images from the cached list and reapplies style or border when
- * configuration changed. onPause unsubscribes, empties the list and pauses the scroller, and
+ * decoration. onResume first settles the configured style, then reattaches the adapter in that
+ * style, resumes the auto scroller of the binder then shown, subscribes dataListener to the data
+ * holder, fills images from the cached list and reapplies the border when the configuration
+ * changed. onPause unsubscribes, empties the list and pauses the scroller, and
  * onDestroyView stops the scroller and drops view references. A swipe refresh runs an SDK search
  * for hero images whose results go to searchHandler.
  */
@@ -60,8 +61,8 @@
     public List heroImages = new ArrayList<>();
 
     /**
-     * Last style applied; onResume compares the configured style with it and restyles only on a
-     * change.
+     * Last style applied; onResume settles it from the configured layout before reattaching the
+     * adapter and sends the update message only when the layout differs from it.
      */
     public HeroImageStyle heroImageStyle;
 
@@ -170,6 +171,29 @@
         itemDecoration = new ItemDecoration(getWhiteLabelApplication(),
                 getWhiteLabelApplication().holder.getConfigurationOrDefault().getHomeScreenBorder());
         recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * Sends a message to the auto scroller of the binder the adapter shows at the time of the
+     * call; 1 resumes it and 3 pauses it. Nothing is sent when there is no adapter, binder,
+     * scroller or scroller handler.
+     */
+    private void sendAutoScrollerMessage(int what) {
+        if (heroImageAdapter == null) {
+            return;
+        }
+        BaseHeroImageBinder heroPager = heroImageAdapter.currentStyle;
+        if (heroPager == null) {
+            return;
+        }
+        HeroAutoScroller autoScroller = heroPager.imageOptions;
+        if (autoScroller == null) {
+            return;
+        }
+        Handler handler = autoScroller.handler;
+        if (handler != null) {
+            handler.sendEmptyMessage(what);
+        }
     }
 
     @Override
@@ -258,37 +282,30 @@
         }
         if (heroImageAdapter != null) {
             Log2.logger.debug("onPause()");
-            BaseHeroImageBinder heroPager = heroImageAdapter.currentStyle;
-            if (heroPager != null) {
-                HeroAutoScroller autoScroller = heroPager.imageOptions;
-                if (autoScroller != null) {
-                    Handler handler = autoScroller.handler;
-                    if (handler != null) {
-                        // message 3 pauses the auto scroller
-                        handler.sendEmptyMessage(3);
-                    }
-                }
-            }
+            // message 3 pauses the auto scroller
+            sendAutoScrollerMessage(3);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        AppConfiguration appconfiguration = getWhiteLabelApplication().holder.getConfigurationOrDefault();
+        // The layout is reread on every resume with "1fullsize" as default and settled before the
+        // adapter is reattached, so the adapter is restyled once and the auto scroller resumed is
+        // the one of the layout actually shown; message 0 is sent only if the layout differs from
+        // the style last applied.
+        HeroImageStyle heroimagestyle1 = parseHeroImageStyle(appconfiguration.configuration.getString("homeScreenLayout", "1fullsize"));
+        boolean styleChanged = heroimagestyle1 != heroImageStyle;
+        heroImageStyle = heroimagestyle1;
         if (heroImageAdapter != null) {
             recyclerView.setAdapter(heroImageAdapter);
             heroImageAdapter.applyStyle(heroImageStyle);
-            BaseHeroImageBinder heroPager = heroImageAdapter.currentStyle;
-            if (heroPager != null) {
-                HeroAutoScroller autoScroller = heroPager.imageOptions;
-                if (autoScroller != null) {
-                    Handler handler = autoScroller.handler;
-                    if (handler != null) {
-                        // message 1 resumes the auto scroller
-                        handler.sendEmptyMessage(1);
-                    }
-                }
-            }
+            if (styleChanged) {
+                updateHandler.sendMessage(updateHandler.obtainMessage(0));
+            }
+            // message 1 resumes the auto scroller of the binder current after the restyle
+            sendAutoScrollerMessage(1);
         }
         Log2.logger.debug("onResume()", new Object[0]);
         getWhiteLabelApplication().holder.addListener(dataListener);
@@ -300,15 +317,6 @@
         if (list != null && !list.isEmpty() && heroImages.isEmpty()) {
             updateHeroImages(list);
             setRefreshing(false);
-        }
-        AppConfiguration appconfiguration = getWhiteLabelApplication().holder.getConfigurationOrDefault();
-        // The layout is reread on every resume with "1fullsize" as default; the adapter restyles
-        // and message 0 is sent only if it differs from the style last applied.
-        HeroImageStyle heroimagestyle1 = parseHeroImageStyle(appconfiguration.configuration.getString("homeScreenLayout", "1fullsize"));
-        if (heroimagestyle1 != heroImageStyle) {
-            heroImageStyle = heroimagestyle1;
-            heroImageAdapter.applyStyle(heroimagestyle1);
-            updateHandler.sendMessage(updateHandler.obtainMessage(0));
         }
         double d1 = appconfiguration.getHomeScreenBorder();
         // BigDecimal.compareTo ignores scale, so only a change in numeric value, such as 2.0 to
